When a listener starts the next utility bill query from inside its callback, that second query loses its progress dialog at once. The first query only takes its dialog down after the listener has returned, and by then the dialog on screen belongs to the follow-up. Two overlapping queries on one action clash the same way: whichever ends first removes the other's dialog. Users then see no progress and cannot cancel. A finished query should clear its own dialog before the caller is told, and never touch one that another query has put up. Results, toasts and token handling should stay as they are.

The completion callback tells the listener first, and dismissProgressDialog is the last thing it does, guarded by needProgress. The comment there says a dialog is dismissed only when this call showed one, but the flag cannot promise that. It records that this call showed some dialog at the start, not that the dialog now on screen is the same one. dismissProgressDialog takes no argument, so it probably acts on a single dialog held by the action instance, and every query on that instance shares it.

The order makes this easy to hit. Say query one runs with needProgress true, and its listener responds by calling excuteGetUtilityBillAction again, also with true. Under the present lines the nested call shows a dialog for query two, the listener returns, and query one then reaches its trailing guard, finds needProgress true and dismisses. Query two is still running with nothing on screen, and its onCancel can no longer be reached. Both activities that use this class keep the action in a field, so calling the same instance again is a natural thing to do.

Moving the dismissal ahead of the listener would cure that nested case alone. It would not help when two queries overlap without nesting: query one starts, query two starts, query one finishes, and a dismissal guarded only by needProgress still removes whatever dialog query two has up. The guard therefore has to ask whose dialog it is, not only whether this call once wanted one. I do both: dismiss first, and only when the finishing query still owns the dialog.

For ownership I give each call a plain Object, query, and keep the current owner in a field, progressOwner, which is null when no dialog is up. The task itself would look like the obvious identity, but the callback is created inside the expression that initialises task, so it cannot refer to that variable there. A running number would work too, yet it needs a counter as well as an owner, while an object compared by reference needs one field. A query with needProgress false never becomes the owner, so the callback no longer has to look at the flag.

In the nested example the new lines go like this. Query one finishes with progressOwner equal to its query, so the field becomes null and the dialog comes down. The listener then runs, query two shows its dialog and becomes the owner, and nothing after the listener in query one dismisses anything. In the overlapping example progressOwner already refers to query two when query one ends, so the comparison fails and the dialog stays until query two ends or is cancelled.

Starting a query while another one's dialog is up needs care. If the older query merely lost ownership, its dialog might be left behind with nobody to remove it, depending on how showProgressDialog treats an existing one, which I still have to check. So I dismiss the older dialog before showing the new one. Dismissing an Android dialog does not fire its cancel listener, so the older query runs on and still reports to its listener. The cost is that the user can then cancel only the newest query from the dialog.

Cancelling has to release ownership as well. A cancelled task probably never reaches the finish callback, so onCancel clears progressOwner when it still refers to this query and then calls task.cancel(false) as today. The field has no locking, because the dialog calls and the callback belong on the main thread. The header sentence about needProgress deciding the dismissal stops being true, so it needs rewording along with the comment above the listener.

A test should pin the order, dismissal before the listener, and then the nested call, where the second dialog must survive the first callback. It should also finish two overlapping queries in either order, and check that a call with needProgress false leaves another query's dialog alone. After a cancel, the next query should show its dialog without a needless dismissal before it.

@@ -1,8 +1,9 @@
 /*
  * Queries one utility bill for a bill class entity and a month, and forwards the raw Response to
  * the caller before any error handling. A null entity makes the call do nothing: no task, no
- * dialog and no callback. needProgress decides both whether a cancelable dialog is shown and
- * whether one is dismissed. The request carries the date, the token, the entity's org id, query
+ * dialog and no callback. needProgress decides whether a cancelable dialog is shown. A dialog
+ * belongs to the query that showed it: a finished query takes down only its own, before the
+ * caller is told. The request carries the date, the token, the entity's org id, query
  * type and bill number, and finally the month.
  */
 package com.daltalin.android_renter.model.business.action;
@@ -23,6 +24,10 @@
 
 	private Context context;
 
+	// The query whose progress dialog is up now, or null when there is none. Queries started on
+	// one action share the dialog, so each has to check that it is still the owner.
+	private Object progressOwner;
+
 	public GetUtilityBillAction(Context context) {
 		this.context = context;
 	}
@@ -36,12 +41,21 @@
 			final OnGetUtilityBillActionFinishListener onGetUtilityBillActionFinishListener,
 			final boolean needProgress) {
 		if (null != entity) {
+			// This stands for this one query when it is compared with progressOwner.
+			final Object query = new Object();
 			GetUtilityBillTask task = new GetUtilityBillTask(
 					new GetUtilityBillTask.OnGetUtilityBillTaskFinishListener() {
 
 						@Override
 						public void onGetUtilityBillTaskFinish(Response response) {
-							// The listener is told first, even when the response is null or
+							// The dialog goes first, and only if it is still this query's own:
+							// the listener may start another query that shows a new one.
+							if (progressOwner == query) {
+								progressOwner = null;
+								dismissProgressDialog();
+							}
+
+							// The listener is told next, even when the response is null or
 							// failed, so it must cope with both; toasts and tokenExpire follow it.
 							if (null != onGetUtilityBillActionFinishListener) {
 								onGetUtilityBillActionFinishListener
@@ -63,20 +77,24 @@
 										R.string.request_faild,
 										Toast.LENGTH_LONG).show();
 							}
-							// This is guarded by the same flag as the show call, so a dialog is
-							// dismissed only when this call showed one.
-							if (needProgress) {
-								dismissProgressDialog();
-							}
 						}
 					}, context);
 			if (needProgress) {
+				// An older query may still have its dialog up. That dialog makes way for this
+				// one, while the older query itself runs on and reports as usual.
+				if (progressOwner != null) {
+					dismissProgressDialog();
+				}
+				progressOwner = query;
 				showProgressDialog(context,
 						context.getString(R.string.progress_search_bill),
 						new DialogInterface.OnCancelListener() {
 
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								if (progressOwner == query) {
+									progressOwner = null;
+								}
 								task.cancel(false);
 							}
 						});
